When Copilot.setup fails, for example because the manifest configuration is invalid, the SDK ends up unset. From then on, every call to Copilot.getInstance anywhere in the app reports "You must 'Copilot.setup()' Copilot before using it." That message is misleading, because setup was called, and it drops the real configuration error.

getInstance should report that setup failed and carry the original exception as its cause. Callers should also get a supported way to check whether the SDK is ready, and to read the last setup failure, without catching exceptions.

The first successful setup should still stay fixed.

The class holds one static instance, msInstance. setup builds it only when it is null, and getInstance throws an IllegalStateException whenever it is null. The constructor runs ConfigurationValidator.validate() right after creating the storage, the configuration provider and the validator, before any SDK part is built. Its own comment says this throws CopilotWrongConfigurationException and leaves msInstance null. The constructor declares no checked exceptions, so whatever it throws is unchecked.

The weakness is what happens after that failure. setup lets the exception escape, and no state records that it ever ran. getInstance has only one way to read a null msInstance, which is "setup was never called". Many places reach for the SDK through getInstance: the splash activity, the camera controller, the refer-a-friend workers, adapters and renderers. If the application catches the setup failure, or the failure is logged and lost, every one of those places later fails with a message telling the developer to call setup. Setup was called. The error that explains the situation is gone by then.

Take a manifest whose configuration the validator rejects. Today the first setup call throws CopilotWrongConfigurationException. Later, a call such as Copilot.getInstance().Report.logEvent(...) in a fragment throws IllegalStateException with the text "You must 'Copilot.setup()' Copilot before using it." and no cause.

After the change, that same getInstance call throws IllegalStateException with the text "Copilot.setup() failed; the cause describes why." Its cause is the original CopilotWrongConfigurationException, so the stack trace shows both the call site and the validation error. If setup was never called at all, msSetupFailure is null and getInstance throws the existing message, word for word.

I want setup itself to behave exactly as it does now. It still throws the same exception object, because I catch RuntimeException, store it, and rethrow it unchanged. I do not wrap it, which would change the type callers might catch. I also do not swallow it, which would turn a loud failure into a silent one. Errors such as OutOfMemoryError are not caught and pass through as before. The stored exception lives in a new private static field next to msInstance, msSetupFailure.

When the constructor succeeds, setup clears the stored failure. That matters because msInstance stays null after a failure, so a later setup call still tries again, just as the code does now. If that retry succeeds, a stale failure must not linger. Once msInstance is set, the null check means the constructor never runs again, so the failure stays null from then on. The comment about keeping the first instance on repeat calls remains true, and I keep it.

The second half is letting callers check readiness without using exceptions for control flow. I add isSetUp(), which returns msInstance != null. I also add getSetupFailure(), which returns the stored exception or null. The application class could use these to report a broken configuration to its own crash reporting. Code that may run before setup could skip SDK work instead of catching IllegalStateException. Both are public static and new, so no existing name changes. The public fields Manage, Report, ReferAFriend and InAppMessages stay as they are. Every existing use of setup and getInstance compiles and behaves as before, except that the message and cause are richer after a failed setup.

I considered a few alternatives. One is to make getInstance rethrow the stored exception directly. That would change the exception type callers of getInstance see from IllegalStateException to whatever the constructor threw. Chaining it as the cause keeps the type and adds the information.

I also considered building the message from getMessage() of the stored exception. The message could be null and would print as "null", so I keep a fixed text and let the cause carry the detail.

Another alternative is to store only a boolean "setup attempted" flag. That would fix the misleading text but still lose the actual error, and the error is what a developer needs.

I am not touching concurrency here. Making msInstance volatile or setup synchronized is a separate concern, and this change keeps the same unsynchronized access pattern as the present code.

Several comments need fixing. The header comment describes the lifecycle only as "creates it once … throwing otherwise". It should mention that a failure is remembered and that callers can check readiness. The constructor comment says an invalid manifest "leaves msInstance null"; it should add that setup keeps the exception for getInstance. The setup Javadoc says "later calls are ignored", which is only true after a success; after a failure, a later call retries. I rewrite that Javadoc to say so and document the eventLogProviders parameter, which it currently omits.

There is one edge case for tests. The test helper SdkSession reaches msInstance by reflection, probably to reset it between tests. The field name stays msInstance so that keeps working. A successful setup leaves msSetupFailure null, so resetting only msInstance leaves the class in the same "never set up" state as before.

A test should pin down the main cases. First, with a configuration the validator rejects, setup throws the validator's exception and not a wrapper. Second, isSetUp() is false after that failure. Third, getInstance then throws IllegalStateException whose getCause() is that same exception object. Fourth, with no setup call, getInstance throws with the original message and a null cause. Fifth, after a successful setup, isSetUp() is true, getSetupFailure() is null and getInstance returns the instance.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the SDK's single entry object, whose public fields give access to management,
  * reporting, refer-a-friend and in-app messages. setup creates it once from the application and
- * the event log providers, and getInstance returns it only after that, throwing otherwise. The
+ * the event log providers, and getInstance returns it only after that, throwing otherwise. A
+ * failed setup is remembered, so getInstance then names that failure as its cause, and isSetUp
+ * lets callers check for an instance without catching anything. The
  * constructor checks the manifest configuration first. It then builds each part after the parts it
  * depends on, and shares one token provider container among the refer-a-friend manager, the in-app
  * manager and Manage.
@@ -32,6 +34,13 @@
 public class Copilot {
     private static Copilot msInstance;
 
+    /**
+     * The exception thrown by the most recent failed setup call, or null when setup has not been
+     * called yet or has succeeded. getInstance chains it as the cause so that the original
+     * configuration error is not hidden behind a generic message.
+     */
+    private static RuntimeException msSetupFailure;
+
     public final ManageAccess Manage;
     public final ReportAccess Report;
     public final ReferAFriendAccess ReferAFriend;
@@ -45,7 +54,8 @@
         // make sure that we have proper configuration, and throw exception if something is not OK
         ConfigurationValidator configurationValidator = new ConfigurationValidator(configurationProvider);
         // Throws CopilotWrongConfigurationException before anything else is built, so an invalid
-        // manifest stops setup and leaves msInstance null.
+        // manifest stops setup and leaves msInstance null; setup keeps the exception so that
+        // getInstance can report it.
         configurationValidator.validate();
         final TokenProviderContainer tokenProviderContainer = new TokenProviderContainer();
 
@@ -86,23 +96,56 @@
     }
 
     /**
-     * Initializes the Copilot singleton; later calls are ignored.
+     * Initializes the Copilot singleton; once a call has succeeded, later calls are ignored.
+     * <p>
+     * If building the instance throws, the exception is remembered and rethrown unchanged, the
+     * singleton stays unset, and a later call tries again. Until one succeeds, getInstance
+     * reports the remembered exception as its cause.
      *
      * @param app the application
+     * @param eventLogProviders the providers that receive reported events
      */
     public static void setup(final Application app, List<EventLogProvider> eventLogProviders) {
         // A second call, even with different arguments, keeps the first instance and its
         // providers.
         if (msInstance == null) {
-            msInstance = new Copilot(app, eventLogProviders);
+            try {
+                msInstance = new Copilot(app, eventLogProviders);
+                msSetupFailure = null;
+            } catch (RuntimeException e) {
+                msSetupFailure = e;
+                throw e;
+            }
         }
     }
 
     public static Copilot getInstance() {
         if (msInstance == null) {
+            if (msSetupFailure != null) {
+                throw new IllegalStateException("Copilot.setup() failed; the cause describes why.", msSetupFailure);
+            }
             throw new IllegalStateException("You must 'Copilot.setup()' Copilot before using it.");
         }
         return msInstance;
     }
 
+    /**
+     * Tells whether setup has completed, so code that may run before the application finishes
+     * initializing can skip SDK work instead of catching the exception from getInstance.
+     *
+     * @return true once setup has built the instance
+     */
+    public static boolean isSetUp() {
+        return msInstance != null;
+    }
+
+    /**
+     * Returns the exception thrown by the last failed setup call.
+     *
+     * @return the failure, or null when setup has not been called or has succeeded
+     */
+    public static RuntimeException getSetupFailure() {
+        return msSetupFailure;
+    }
+
 }
